The preview's sizing code repeats itself. The overlay's width and height each re-test the portrait flag through a separate ternary. onLayout rebuilds identical exact measure specs and looks up each child twice on every pass. The same behaviour should be expressed once, so the orientation swap and child sizing are easier to read and keep consistent.

In startIfReady the orientation is read into a portrait flag. The call to overlay.setCameraInfo then picks each dimension with its own ternary, one choosing size.height or size.width and the other choosing the reverse. The swap is a single decision, but it is written as two mirrored expressions. A later edit to one of them could easily miss the other. In onLayout, every loop iteration calls MeasureSpec.makeMeasureSpec twice with values that never change inside the loop. It also calls getChildAt(i) once to measure and again to lay out.

For the overlay, I'd start two locals at the landscape values, size.width and size.height. A single if on the portrait orientation swaps them, and setCameraInfo receives the two locals plus the facing. That keeps the swap in one place, and the existing example comment can sit inside that branch where it applies. I'd rather not pull this into a helper method, because a method returning two ints would need an array or a new type, which is more machinery than this warrants. For onLayout, the two exact specs move above the loop. Each child is fetched once into a local View, which needs the android.view.View import. The comment about measuring at exactly the view's size moves with the spec construction it describes.

Behaviour must not change. A 1024x768 preview in portrait currently gives setCameraInfo(768, 1024, facing), and after the change the swap branch produces the same 768 and 1024. In landscape both versions pass 1024 and 768. Layout still measures and places every child at 0, 0, width, height, in the same child order. Measurement still happens before layout for each child. The startRequested reset and overlay.clear() after setCameraInfo stay in place.

A test could start the preview with a fake source that reports a 1024x768 preview in each orientation. It would assert the overlay receives 768x1024 in portrait and 1024x768 in landscape. It could also assert that after layout both children report the parent's measured size.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galrenor.dict.helper.Log;
@@ -90,11 +91,15 @@
         if (!startRequested || !surfaceAvailable) return;
         cameraSource.start(surfaceView.getHolder());
         Camera.Size size = cameraSource.getPreviewSize();
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // For example, a 1024x768 preview in portrait gives the overlay a width of 768 and a
-        // height of 1024.
-        overlay.setCameraInfo(portrait ? size.height : size.width, portrait ? size.width : size.height,
-                cameraSource.getCameraFacing());
+        int overlayWidth = size.width;
+        int overlayHeight = size.height;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // For example, a 1024x768 preview in portrait gives the overlay a width of 768 and a
+            // height of 1024.
+            overlayWidth = size.height;
+            overlayHeight = size.width;
+        }
+        overlay.setCameraInfo(overlayWidth, overlayHeight, cameraSource.getCameraFacing());
         overlay.clear();
         // Cleared so that a later surfaceCreated does not restart the camera unless start() is
         // called again.
@@ -108,12 +113,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        // Each child is measured at exactly the view's size before layout, so the surface and
+        // overlay share one coordinate space.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child is measured at exactly the view's size before layout, so the surface and
-            // overlay share one coordinate space.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            getChildAt(i).layout(0, 0, width, height);
+            View child = getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            child.layout(0, 0, width, height);
         }
     }
 }
